Object flow labels in the tree and property views come straight from the element's name. A name of only blanks shows the type followed by trailing spaces, and a name with line breaks or tabs gives a label spanning several lines. Such names should read cleanly, and blank ones should show the type alone.

`getText` reads `getName()` from the `ObjectFlowPresentation`. It only checks for `null` or length zero before appending the name to the type string. Any other name goes into the label exactly as typed. A name of two spaces passes the `length() == 0` test, so the label becomes the type text, a space, and then two more spaces. That looks like a bare type with odd padding. A name typed or pasted as "a\nb" puts a real line break into a single-line tree label. "a\tb" or leading spaces give ragged alignment in viewers that render the text raw.

The fix belongs in the label only. The stored name stays as the user entered it, because other code and saved models probably rely on it. I want one small private helper that cleans a name for display. It trims the name and collapses every run of whitespace, including newlines and tabs, into a single space. It returns `null` when nothing is left. `getText` then has one test, whether a cleaned label exists. I also fetch the `_UI_ObjectFlowPresentation_type` string once instead of writing the lookup twice. I could inline the trimming in `getText`, but that mixes the cleaning rules with the label format. A named helper also keeps the "blank means no name" rule in one place if other label paths need it later. The helper is private, so `getText` keeps its signature and the factory that builds this provider through its constructor is unaffected.

Ordinary names do not change: "flow1" still gives the type text, a space and "flow1". `null` and the empty string still give the type text alone. The property descriptors, images and create-child text are untouched.

Examples: a name of "  " gives the type plus three trailing spaces today and the type text alone afterwards. A name of "  in\n  out " today gives a label with a line break and stray spaces. Afterwards it gives the type text, a space and "in out". A test should pin down these cases: `null`, empty, whitespace-only, an embedded newline and tab, and a plain name that must come out unchanged.

@@ -57,10 +57,9 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ObjectFlowPresentation)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ObjectFlowPresentation_type") :
-			getString("_UI_ObjectFlowPresentation_type") + " " + label;
+		String label = normalizeLabel(((ObjectFlowPresentation)object).getName());
+		String type = getString("_UI_ObjectFlowPresentation_type");
+		return label == null ? type : type + " " + label;
 	}
 
 	/**
@@ -114,4 +113,19 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * Prepares a name for display in a single-line label: surrounding whitespace is dropped and
+	 * every inner run of whitespace, including line breaks and tabs, becomes a single space.
+	 * Returns <code>null</code> when nothing readable remains.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static String normalizeLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = name.trim().replaceAll("\\s+", " ");
+		return collapsed.length() == 0 ? null : collapsed;
+	}
+
 }
